When the saved device list cannot be loaded or written, the resulting exception gives no hint of what went wrong or where. An empty file crashes with a bare null pointer, and corrupt JSON escapes unwrapped. Failures should name their source and the failed step.

Today `init` chooses between `devices.json` in the files directory and the bundled raw resource, and hands the stream to Gson. Any `IOException` becomes an `IllegalStateException` with no message of its own, so a crash log does not say which of the two sources failed. Malformed JSON raises Gson's own `JsonParseException` family. That exception escapes the try block unwrapped and also does not say which source it came from. Worse, Gson returns null for an empty document. An empty `devices.json`, which an interrupted `save` can leave behind, gives `Arrays.asList(null)`, and that throws a `NullPointerException` that says nothing at all. The same gap exists in `save`, where a failed write is wrapped without naming the file.

I want every load failure to come out as an `IllegalStateException` whose message names the source and what went wrong: reading, parsing, or finding no devices. I read `file.exists()` once into a local. That one value picks the stream and builds the description, so the message cannot name a different source from the one actually opened. I considered treating a null result as an empty list. But that would quietly hide a broken file, and the next `save` would overwrite it with `[]`. Failing loudly with a clear message is safer for stored user data. I leave the exception type as `IllegalStateException`, as it already is for I/O, so callers that already expect it need not change.

The null check throws `IllegalStateException` inside the try. That type is neither a `JsonParseException` nor an `IOException`, so neither catch clause re-wraps it. `JsonParseException` needs a new import from Gson, which the file already uses. Normal loading and saving behave exactly as before. The existing round-trip test of save, init and delete still holds.

Some examples. With a zero-byte `devices.json`, the present code throws `NullPointerException`. The new code throws `IllegalStateException("No devices found in <files dir>/devices.json")`. With `devices.json` containing `[{` it throws `IllegalStateException("Could not parse devices from <files dir>/devices.json")`, with the Gson error as its cause. A test should write those two contents to the files directory, call `init`, and check the exception type and message.

@@ -5,6 +5,7 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.model.DeviceModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,15 +37,22 @@
     public synchronized void init(Context context) {
         devices.clear();
         file = new File(context.getFilesDir(), FILE_NAME);
-        try (InputStream in = file.exists() ? new FileInputStream(file)
+        boolean saved = file.exists();
+        String source = saved ? file.getPath() : "the bundled devices resource";
+        try (InputStream in = saved ? new FileInputStream(file)
                 : context.getResources().openRawResource(R.raw.devices);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             DeviceModel[] models = new Gson().fromJson(reader, DeviceModel[].class);
+            if (models == null) {
+                throw new IllegalStateException("No devices found in " + source);
+            }
             for (DeviceModel model : Arrays.asList(models)) {
                 devices.add(new RSDevice(context, model));
             }
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Could not parse devices from " + source, e);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read devices from " + source, e);
         }
     }
 
@@ -76,7 +84,7 @@
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             new Gson().toJson(models, writer);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not write devices to " + file.getPath(), e);
         }
     }
 }
